On the recommendation request list, one tap on a row's delete button sends the delete to the server and takes the row off the screen straight away. A stray tap while scrolling therefore costs the student a request, with no chance to back out. The student should first be asked, with enough shown to recognise the request, and nothing should be sent or disappear unless they agree. The request deleted must be the one they were asked about, even if the list reloads meanwhile. A row without its serial number should be refused with a message, not sent.

The delete button acts the moment it is tapped. Its listener copies dateOfJoining and srNo from the row into the activity fields dateJoining and serialNo, calls deleteAppealsList, and then takes the row out of the adapter's data at the holder's current position. There is no step at which the student can say no. The button sits inside a scrolling row, so an accidental tap is easy to make, and the effect is a DELETE_RECOMMENDATION call to the server.

Take a row with projectTitle "Summer project", companyName "Physics", dateOfJoining "2024-08-01" and srNo 7. Today one tap sets dateJoining to "2024-08-01" and serialNo to "7", starts the delete and removes the row. With the new behaviour the same tap opens a question titled "Delete this request?" that shows the project title, "Course Name:Physics" and "Opening Date:2024-08-01". Cancel leaves both fields and the list as they are. Delete does exactly what the tap does now, with the same two values.

There is a second weakness in the same listener. The catch around the two reads only prints the stack trace, and deleteAppealsList is called after it regardless. Suppose the student has just deleted the row above, so serialNo holds "7", and then taps a row dated "2024-09-15" that has no srNo. dateJoining becomes "2024-09-15", the read of srNo throws, and serialNo is still "7". The delete then goes out with a date from one request and a number from another.

A confirmation cannot honestly sit on top of that, because it would ask about one request and send a mixture. So I read both values before the question is built, and if either is missing I show a short message and stop. For the row in that example, the student sees "This request cannot be deleted", no question opens, and serialNo and dateJoining are untouched. This is a deliberate change for incomplete rows; complete rows still send what they send today.

For the question itself I use the platform AlertDialog. An alternative is to remove the row and offer a short undo period, but the delete leaves for the server at once, so undo would mean holding the request back on a timer and deciding what happens if the student leaves the screen first. A second tap on the same button would be lighter, but it shows nothing about which request is meant and a double tap would defeat it. A dialog fits a delete that I have no way to reverse from here.

The message repeats the labels "Course Name:" and "Opening Date:", which are probably the ones the student already reads in the row, so the question can be matched to the tile by eye. I leave the serial number out of the text, since it is a key for the server rather than something a student would recognise. If the project title happens to be blank, the course and date lines still identify the request.

Asking first creates a gap between the tap and the removal, and that affects how the row is found. Right now the holder's position is read in the same click, so it is accurate. Once the student can sit with the question open, a fetch reply can replace the adapter's data underneath. If the list is 7, 9 when the row for 9 is tapped at position 1, and a reload turns it into 12, 7, 9, position 1 is now the row for 7. Reusing the tapped position would take the wrong row off the screen.

For that reason the adapter gets a removal that searches its current data for the row whose dateOfJoining and srNo equal the confirmed pair. In the example it finds index 2 and removes that one. These are the same two values that go to the server, so the screen and the request agree on what is meant. If the reload has already dropped the row, the search finds nothing and the list is left alone. Should two rows ever carry the same pair, the first goes, and the fetch that follows every delete outcome puts the list right.

Comparing as text needs a little care, because srNo can arrive as a number. The listener turns it into text with get and toString, and the search uses optString, which gives the same "7" for a numeric 7 on Android. A string "7" matches too, so a row stays findable whichever of those forms the reply uses.

I keep dateJoining and serialNo as the way values reach deleteAppealsList. Passing them as parameters would be tidier, but the fields are package-visible and the delete step is not what is wrong here. What does change is when they are written: only on confirmation, directly before the delete starts, so an abandoned question never leaves values behind. The order also stays as it is now, with the delete started first and the row removed next.

The dialog has to be tied to the activity's life. If the screen is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. The student then has to tap delete again after a rotation, which is a small cost and errs on the side of not deleting. Restoring the question would mean saving the row and reopening it, and that seems too much for a prompt this short.

The same field covers quick repeated taps. A second click can be delivered before the dialog window takes over input, and without a check that would stack two questions and allow two deletes. So while one is showing, a further tap does nothing.

Some comments have to move with the behaviour. The header says the delete button copies the values and starts the delete, the field comment says the delete listener sets them, and the one on the adapter's data says that listener removes rows. All three become false once the listener only asks, so each is reworded. Nothing else needs to follow: the test that calls onCreateLORRequestClick deals with new requests and has no part in deleting.

Tests should pin down that tapping delete shows the question and leaves the row count and both fields alone, and that Cancel keeps it that way. Confirming should set the fields to the row's values and drop exactly that row. The case worth the most is swapping in the 12, 7, 9 data while the question for 9 is open and checking that 7 survives. A row without srNo should give the message and no question, and two clicks in a row should open only one dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists the student's recommendation requests from the server and lets the student open, create or
  * delete one. Each onResume runs fetchAppealsList, whose reply either fills the
- * RecyclerViewAdapter or shows the no-data view in place of the list. A row's delete button copies
- * that row's dateOfJoining and srNo into activity fields and then starts deleteAppealsList, which
- * reads them in the background. Both delete outcomes end in a fresh fetch. Opening a request
+ * RecyclerViewAdapter or shows the no-data view in place of the list. A row's delete button asks
+ * the student to confirm. A confirmed delete copies that row's dateOfJoining and srNo into activity
+ * fields and then starts deleteAppealsList, which reads them in the background. Both delete
+ * outcomes end in a fresh fetch. Opening a request
  * passes an isNew flag and a JSON string to StudentLORRequestDetailsActivity, either a blank
  * template or the tapped row.
  */
 package com.torlevex.LSA_College.activities.student;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,10 +42,15 @@
     RecyclerView recyclerView;
     Button newRequest;
     /**
-     * Values for the pending delete. The delete listener sets both from the tapped row, and
+     * Values for the pending delete. confirmDelete sets both once the student agrees, and
      * deleteAppealsList's background step reads them, so they are shared state between the two.
      */
     String dateJoining, serialNo;
+    /**
+     * The last delete question shown, or null before the first one. Kept so that only one is open
+     * at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Starts with an empty array, so the list shows no rows until the first fetch reply arrives.
      */
@@ -78,6 +85,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered delete question goes away with the screen and counts as a no. Leaving it
+        // open would leak its window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fetchAppealsList() {
@@ -147,6 +164,40 @@
     }
 
     /**
+     * Asks the student whether to delete the given row. Nothing is sent and the list stays as it is
+     * unless the answer is yes. A row that lacks one of the values needed is refused with a toast.
+     */
+    private void confirmDelete(JSONObject request) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        try {
+            final String requestDate = request.get("dateOfJoining").toString();
+            final String requestNo = request.get("srNo").toString();
+            String message = request.getString("projectTitle")
+                    + "\nCourse Name:" + request.getString("companyName")
+                    + "\nOpening Date:" + requestDate;
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("Delete this request?")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        dateJoining = requestDate;
+                        serialNo = requestNo;
+                        deleteAppealsList();
+                        // The row leaves the list at once. The refetch after the delete reply then
+                        // replaces the whole data set.
+                        adapter.removeRequest(requestDate, requestNo);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This request cannot be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends DELETE_RECOMMENDATION with the dateJoining and serialNo fields as fromDate and srNo.
      * Those fields must be set before this runs.
      */
@@ -216,13 +267,28 @@
 
 
         /**
-         * Replaced as a whole by swapData. The delete listener also removes single rows from it in
-         * place.
+         * Replaced as a whole by swapData. removeRequest also removes single rows from it in place.
          */
         private JSONArray data;
 
         public RecyclerViewAdapter(JSONArray data) {
             this.data = data;
+        }
+
+        /**
+         * Removes the row with these values, if it is still listed. The row is searched for because
+         * a refetch may have moved it while the delete question was open.
+         */
+        void removeRequest(String dateOfJoining, String srNo) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.optJSONObject(i);
+                if (row != null && dateOfJoining.equals(row.optString("dateOfJoining"))
+                        && srNo.equals(row.optString("srNo"))) {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         void swapData(JSONArray data) {
@@ -268,25 +334,10 @@
                     holder.delete.setVisibility(View.GONE);
                 }else {
                     holder.delete.setVisibility(View.VISIBLE);
-                    // The listener captures this bind's object and reads the holder's current
-                    // position when tapped. RecyclerView rebinds a holder when it is reused, which
-                    // replaces the listener.
-                    holder.delete.setOnClickListener(view -> {
-                        try {
-                            dateJoining = jsonObject.get("dateOfJoining").toString();
-                            serialNo = jsonObject.get("srNo").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        deleteAppealsList();
-                        // The row is removed from the data and the view at once. The refetch after
-                        // the delete reply then replaces the whole data set.
-                        int currentPosition = holder.getAdapterPosition();
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            data.remove(currentPosition);
-                            notifyItemRemoved(currentPosition);
-                        }
-                    });
+                    // The listener captures this bind's object, so the question is about the tapped
+                    // row. RecyclerView rebinds a holder when it is reused, which replaces the
+                    // listener.
+                    holder.delete.setOnClickListener(view -> confirmDelete(jsonObject));
                 }
             } catch (JSONException e) {
                 Log.e("Json Error", e.toString());
